A timetable card condition can name a station, rail and direction, but the destination has no documented meaning when it is absent. Callers that want every train in that direction must pass null themselves, and null and an empty string both mean "no destination" without being treated alike. There is also no way to ask whether two conditions point at the same timetable. Station name, rail name or rail colour may differ between two conditions that describe one timetable, and then duplicate cards cannot be detected. The condition should express "any destination" plainly and answer "is this the same timetable?" by the identifying values only.

The class is a plain value holder. One constructor takes seven values, and those are stored exactly as given. The comment in the constructor already says that null strings are kept as they are and that no setters exist. There are seven getters and a getType that always answers PCardType.TIMETABLE. Elsewhere in the program the card type enum binds TIMETABLE to this class, so the condition is what a daily timetable card is built from and probably what gets kept when the user arranges cards.

The fields play two different roles, and the class does not say so. nodeId, railId and upDown identify which timetable is meant. stationName, railName and railColor are labels and a colour used for display. destination sits between the two: when set it narrows the timetable to trains bound for one place, and when absent the card presumably lists every train in that direction. The field comment only says "行き先", and the constructor documents it the same way, so nothing tells a caller that leaving it out is allowed or what it means.

In practice a caller that wants no destination filter has to pass null explicitly as the last of seven arguments. Some code paths will pass an empty string instead, for example when the value comes from a text field or from parsed data. To this class those are two different states, and getDestination returns whichever one was given. Every consumer then has to repeat the "null or empty" check on its own.

The second gap follows from the first. When a new timetable card is about to be added, the obvious question is whether an equal card already exists. With only getters, the caller has to pick the identifying fields by hand and compare them, and it has to remember to fold null and empty destinations together. The display fields must not take part in that comparison. A rail colour or a station name spelled differently after a data update does not make it a different timetable.

I want three things. First, a second constructor without the destination parameter, which hands null to the full constructor. That makes "every destination" a visible choice at the call site instead of a trailing null. Second, a hasDestination method that is true only when the destination is non-null and non-empty. Third, an isSameTimetable method that compares nodeId, railId, upDown and the normalised destination, and ignores stationName, railName and railColor.

I considered overriding equals and hashCode instead. That would be wrong here. Two conditions that differ in rail colour are not equal as values, and code that keeps conditions in collections may well depend on the present identity semantics. A named comparison says exactly what it checks and leaves existing behaviour alone. I also do not want to rewrite an empty destination to null in the constructor. The comment there promises that strings are stored as given, and getDestination must keep returning exactly what callers passed. The normalisation therefore happens only inside the comparison, through a small private helper.

For the string comparisons I write a private null-safe equality helper by hand instead of reaching for java.util.Objects. The file imports only java.io.Serializable, and a three-line helper avoids any question of which platform level provides Objects. Passing null to isSameTimetable returns false rather than throwing. A missing other condition is simply not the same timetable.

Take an example. Condition A has nodeId "001", stationName "A駅", railId "R1", railName "本線", railColor 0xFF0000, upDown "1" and destination null. Condition B has the same nodeId, railId and upDown, but stationName "A駅前", railColor 0x00FF00 and destination "". Today A.getDestination() gives null and B.getDestination() gives "", and nothing in the class relates the two. After the change both getters still give null and "" respectively, both hasDestination calls give false, and A.isSameTimetable(B) gives true. If B's upDown were "2" instead, the result would be false, because the direction identifies the timetable.

A second example: condition C built with the new six-argument constructor and otherwise the values of A. C.getDestination() is null, exactly as if null had been passed to the seven-argument form, and C.isSameTimetable(A) is true. If C's destination were "X" through the long constructor, hasDestination would be true and the comparison with A would be false, since a filtered timetable is not the unfiltered one.

Edge cases: nodeId, railId or upDown may themselves be null, because the constructor accepts anything. The helper treats two nulls as equal and a null against a value as different, so two conditions with missing identifiers are only "the same" when they are missing in the same places. A destination made only of spaces counts as a real destination. I do not trim, because that would be a guess about data that the class has never interpreted.

The documentation has to follow. The class comment should say that a destination may be left unset and that the identifying fields are distinct from the display fields. The field comment and the constructor parameter comment for destination should say that null or empty means no restriction. The getDestination comment should make clear that the value comes back unchanged, null or empty included. The constructor's own inline comment stays true: the new constructor only delegates, and nothing is assigned anywhere else.

Tests should pin down several things. Both constructors give the same getters for the same input apart from destination. hasDestination is false for null and "" and true for a non-empty string. isSameTimetable ignores the name and colour differences, treats null and "" destinations as equal, separates differing upDown, railId, nodeId or destination, and returns false for null. getType must still return TIMETABLE for instances built either way.

@@ -4,6 +4,11 @@
 
 /**
  * カードコンディションクラス.
+ * <p>
+ * 駅ID・路線ID・上り下り・行き先で表示する時刻表を特定する.
+ * 駅名・路線名・路線カラーは表示用であり、時刻表の特定には用いない.
+ * 行き先が null または空文字の場合は行き先を限定しない.
+ * </p>
  *
  */
 public class PTimetableCardCondition implements PICardCondition, Serializable {
@@ -20,7 +25,7 @@
     private int railColor;
     /** 上り下り. */
     private String upDown;
-    /** 行き先. */
+    /** 行き先. null または空文字の場合は行き先を限定しない. */
     private String destination;
 
     /**
@@ -32,7 +37,7 @@
      * @param railName    路線名
      * @param railColor   路線カラー
      * @param upDown      上り下り
-     * @param destination 行き先
+     * @param destination 行き先（null または空文字の場合は行き先を限定しない）
      */
     public PTimetableCardCondition(final String nodeId, final String stationName, final String railId
             , final String railName, final int railColor, final String upDown, final String destination) {
@@ -45,6 +50,21 @@
         this.railColor = railColor;
         this.upDown = upDown;
         this.destination = destination;
+    }
+
+    /**
+     * コンストラクタ（行き先を限定しない）.
+     *
+     * @param nodeId      駅ID
+     * @param stationName 駅名
+     * @param railId      路線ID
+     * @param railName    路線名
+     * @param railColor   路線カラー
+     * @param upDown      上り下り
+     */
+    public PTimetableCardCondition(final String nodeId, final String stationName, final String railId
+            , final String railName, final int railColor, final String upDown) {
+        this(nodeId, stationName, railId, railName, railColor, upDown, null);
     }
 
     @Override
@@ -111,9 +131,57 @@
     /**
      * 行き先取得.
      *
-     * @return 行き先
+     * @return 行き先（指定された値をそのまま返す。null または空文字の場合あり）
      */
     public String getDestination() {
         return destination;
     }
+
+    /**
+     * 行き先が指定されているか.
+     *
+     * @return 行き先が null でも空文字でもない場合 true
+     */
+    public boolean hasDestination() {
+        return destination != null && destination.length() > 0;
+    }
+
+    /**
+     * 同じ時刻表を指すコンディションか判定する.
+     * 駅ID・路線ID・上り下り・行き先のみを比較し、駅名・路線名・路線カラーは比較しない.
+     * 行き先の null と空文字は同じものとして扱う.
+     *
+     * @param other 比較対象
+     * @return 同じ時刻表を指す場合 true
+     */
+    public boolean isSameTimetable(final PTimetableCardCondition other) {
+        if (other == null) {
+            return false;
+        }
+        return equalsNullable(nodeId, other.nodeId)
+                && equalsNullable(railId, other.railId)
+                && equalsNullable(upDown, other.upDown)
+                && equalsNullable(normalizeDestination(destination), normalizeDestination(other.destination));
+    }
+
+    /**
+     * null を考慮した文字列比較.
+     *
+     * @param a 比較文字列
+     * @param b 比較文字列
+     * @return 両方 null または等しい場合 true
+     */
+    private static boolean equalsNullable(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 比較用に行き先を正規化する.
+     *
+     * @param value 行き先
+     * @return 空文字の場合 null、それ以外はそのままの値
+     */
+    private static String normalizeDestination(final String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
